The picture grid always behaves like an editable publish form. Every thumbnail carries a delete button, and a trailing add tile appears whenever there is room. A screen that only wants to show pictures or a video that have already been submitted cannot use the grid without offering controls that make no sense there.

Let the host put the grid into a display-only state, and back again, at any time. In that state there should be no add tile and no delete button, while tapping a thumbnail still previews it. Existing forms must keep working exactly as they do now.

The adapter has only one mode today. getItemCount returns Math.min(data.size + 1, maxSize), so an extra slot exists whenever data.size is below maxSize, and getItemViewType marks that slot as type 0. Each picture row also gets a click listener on iv_item_pic_del that forwards to onItemDel. No condition in any of these places lets a host say that the content is finished and only needs to be looked at.

A host could try to get there with what exists, but each route falls short. Setting maxSize to the current data.size does remove the add tile, because the count is then capped at the number of items. However, the delete buttons stay. It also misuses a limit that has a second meaning: the header comment says that a maxSize of 1 makes a thumbnail tap open the video player. A display of one still picture would therefore be treated as a video. Registering no listener is no better, since the controls would remain on screen and simply ignore taps.

So I want a separate switch, a public readOnly property that defaults to false. I prefer a property to a constructor parameter for two reasons. It sits next to maxSize, which is already configured that way, and a host may want to change it while the grid is on screen, for example when a form is submitted and then reopened. The inquiry and publish activities construct the adapter with a context and a list, and those calls compile unchanged and get the editable grid.

The presence of the add tile is currently worked out twice: implicitly by the cap in getItemCount and explicitly by the comparison in getItemViewType. Adding the new condition to each separately would invite them to disagree. If only getItemViewType knew about readOnly, the extra slot would still be counted but would be typed as a picture, with no entry in data behind it. I therefore put the rule in one private function, hasAddTile, which is true when readOnly is false and data.size is below maxSize, and both methods ask it.

With that function, getItemCount becomes data.size + 1 when the tile exists and Math.min(data.size, maxSize) otherwise. In the editable mode this has to equal the present formula. When data.size is below maxSize, data.size + 1 is at most maxSize, so the old minimum also gives data.size + 1. When data.size is at or above maxSize, both forms give maxSize. The rewrite is therefore neutral for existing forms.

Take three pictures with maxSize 9. At present getItemCount gives min(4, 9), which is 4, and getItemViewType(3) gives 0, the add tile. With readOnly false the new lines give the same 4 and 0. With readOnly true, hasAddTile is false, the count is min(3, 9), which is 3, and positions 0 to 2 all have type 1. Now take an empty list with maxSize 1, the video case. Today that is one row holding the add tile, whereas in read-only mode it is zero rows, which is right when there is nothing to show.

A list longer than maxSize deserves a decision as well. Twelve entries with maxSize 9 produce 9 rows now, and I keep that cap in read-only mode, so maxSize means the same thing in both states. A host that wants to display more rows can raise maxSize, and with readOnly set that no longer makes an add tile appear.

For the delete button I choose INVISIBLE over GONE. I have not checked how grid_item_pic_publish arranges its views, and INVISIBLE keeps the button's space, so the thumbnail cannot shift or resize between the two modes. An invisible view also takes no touches. I clear its click listener too, so that a read-only row holds no path to onItemDel at all.

Recycling matters here. A holder bound while readOnly is true can later be bound again in editable mode, so the editable branch has to set VISIBLE explicitly and not assume the inflated state. The button is probably visible in the layout already, since the publish forms depend on it, but that should be confirmed in the XML. The editable branch otherwise registers the same listener as now, with the same position argument.

Changing the property has to refresh the grid, because both the number of rows and the content of every picture row depend on it. The setter calls notifyDataSetChanged, which suits a change that touches all rows, and it returns early when the value is unchanged to avoid a pointless rebind. Setting it before the adapter is attached to a RecyclerView is harmless. The comments need care too: the header says that getItemCount and getItemViewType each compare data.size with maxSize, which stops being true, and the callbacks in PicClickListener should state that add and delete do not arrive in read-only mode.

A test should pin the counts and view types for zero, three, nine and twelve entries with maxSize 9, in both modes, and for zero and one entry with maxSize 1. It should also bind one holder with readOnly true and then again with readOnly false, checking that iv_item_pic_del goes from invisible to visible and that a tap then reaches onItemDel. Finally, it should check that assigning readOnly its current value triggers no data-changed notification, while a real change triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Backs a publish-form grid of chosen pictures or a video, with a trailing add tile while room
- * remains. getItemCount and getItemViewType both compare data.size with maxSize to decide whether
- * that extra tile exists. The host learns of add and delete taps through a PicClickListener
+ * remains. getItemCount and getItemViewType both ask hasAddTile whether that extra tile exists.
+ * Setting readOnly turns the grid into a plain display without the add tile and delete buttons.
+ * The host learns of add and delete taps through a PicClickListener
  * registered with setPicClickListener. Tapping a thumbnail previews it: a video player when
  * maxSize is 1, otherwise a multi-image viewer.
  */
@@ -40,9 +41,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the add tile, capped at maxSize: 3 items with maxSize 9 give 4 rows,
-        // while 9 items give 9 rows and no tile.
-        return Math.min(data.size + 1, maxSize)
+        // Adds one slot for the add tile if there is one: 3 items with maxSize 9 give 4 rows, or
+        // 3 rows when readOnly is set. 9 items give 9 rows and no tile in both modes.
+        return if (hasAddTile()) {
+            data.size + 1
+        } else {
+            Math.min(data.size, maxSize)
+        }
     }
 
     /**
@@ -50,6 +55,28 @@
      * thumbnail taps to the video player.
      */
     var maxSize = 9
+
+    /**
+     * Shows the items for viewing only: the add tile and the delete buttons disappear, while
+     * thumbnail taps still open the preview. May be switched at any time, and a change redraws
+     * the whole grid.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row count and every delete button depend on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Single rule for the trailing add tile, so that the row count and the view types agree.
+     */
+    private fun hasAddTile(): Boolean {
+        return !readOnly && data.size < maxSize
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PicEmptyViewHolder) {
@@ -82,17 +109,26 @@
                     context.startActivity(intent)
                 }
             }
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_pic_del).setOnClickListener {
-                // Removal is left to the listener, since the adapter never changes data itself.
-                picClickListener?.onItemDel(position)
+            val deleteView = holder.itemView.findViewById<ImageView>(R.id.iv_item_pic_del)
+            if (readOnly) {
+                // INVISIBLE keeps the space, so the thumbnail looks the same in both modes.
+                deleteView.visibility = View.INVISIBLE
+                deleteView.setOnClickListener(null)
+            } else {
+                // A recycled row may have been bound while readOnly was set.
+                deleteView.visibility = View.VISIBLE
+                deleteView.setOnClickListener {
+                    // Removal is left to the listener, since the adapter never changes data itself.
+                    picClickListener?.onItemDel(position)
+                }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add tile sits at index data.size only while data.size is below maxSize. For example,
-        // with maxSize 1 and one video, position 0 is a picture row and no tile shows.
-        return if (data.size < maxSize && position == data.size) 0 else 1
+        // The add tile, if there is one, sits at index data.size. For example, with maxSize 1 and
+        // one video, position 0 is a picture row and no tile shows.
+        return if (hasAddTile() && position == data.size) 0 else 1
     }
 
     fun setPicClickListener(picClickListener: PicClickListener) {
@@ -104,8 +140,16 @@
     private class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface PicClickListener {
+        /**
+         * The add tile was tapped. Never called while readOnly is set.
+         */
         fun onEmptyBtnClick()
+
+        /**
+         * The delete button of the item at position was tapped. Never called while readOnly is set.
+         */
         fun onItemDel(position: Int)
+
         fun onItemClick(position: Int)
     }
 }
